The home screen gets its content from a single load that starts when the view model is created. If that load fails, the error stays for as long as the view model lives, and after a success the lists can never be brought up to date. Let the screen ask for the home page again at any time. Lists already on display must stay until new ones are ready, and must survive a failed attempt. The screen must be able to tell that such an attempt is running or has failed, and requests made during a load should be ignored. The first load must behave as it does today.

Today all of the loading sits inside the `init` block. It creates the `DataSource`, launches one coroutine in `viewModelScope`, fetches `Helper.base_url`, parses two lists and publishes either `LoadState.Success` or `LoadState.Error`. Nothing outside `init` can start that sequence again, so whatever the first attempt produces is final for the lifetime of the view model. The error text tells the user to check the internet connection, yet fixing the connection changes nothing, because no second attempt can follow.

The cause is structural, so the first step is to move the coroutine out of `init` into a private `load()` that `init` calls. A public `reload()` can then call the same function. I prefer one shared path to a second copy for retries, because the two would have to agree on the URL, the parsing and the error handling.

The harder question is what `loadState` should do during a reload. The simplest answer is to set it back to `LoadState.Loading` every time. That is right after an error, since there is nothing worth keeping. After a success it would discard the lists the user is looking at, and if the new attempt failed, an error message would replace a perfectly usable page. So `reload()` looks at the current value: on `LoadState.Success` it leaves `loadState` alone, and otherwise it sets `LoadState.Loading`.

If the lists stay in place, `loadState` can no longer tell the screen that a reload is running or has failed. I could add a flag to `HomeModel` or another case to `LoadState`, but `LoadState` is imported from another package and is probably matched by other screens as well. The home screen also casts the result of `LoadState.Success` to `HomeViewModel.HomeModel`, so that pairing should stay exactly as it is. A separate `reloadState` flow with the values `Idle`, `Running` and `Failed` adds the information without touching either type. Code that only collects `loadState` keeps compiling and keeps receiving the same kinds of value.

`Failed` needs a way to end. A `StateFlow` replays its current value to every new collector, so a screen that shows a message on `Failed` would show it again after being recreated. `onReloadFailureShown()` lets the screen acknowledge the failure. It uses `compareAndSet` from `Failed` to `Idle`, so a late acknowledgement cannot wipe out a `Running` value that belongs to a newer reload.

Repeated taps are the next case. Without a guard, two loads could overlap and the slower, older response could overwrite the newer one. I keep the `Job` returned by `launch` in `loadJob`, and `reload()` returns at once while that job is active. Cancelling the running load and starting again would also prevent the overlap, but an impatient user on a slow connection would then keep throwing away progress. The guard also covers a reload requested during the very first load. `loadJob` is a plain field, so `reload()` is documented as a main-thread call, which suits a click or pull gesture.

A reload also changes what parsing costs the user. At present both parsing functions run directly in the `viewModelScope` coroutine, which uses the main dispatcher, and each of them calls `Jsoup.parse(response)` on the full page. During the first load there is nothing to scroll, so a pause is barely noticeable. During a reload the old lists remain on screen and can be scrolled, so the same work could drop frames. I therefore parse inside `withContext(Dispatchers.Default)`, and I parse once, passing the resulting `Document` to `getPopularList` and `getLatest`. Both only read from it through `getElementById`, `select` and similar calls, so sharing it is safe, and both are private, so the new parameter type affects nobody else.

Adding a suspending call inside the `try` has a consequence that is easy to miss. On the JVM `CancellationException` is a subclass of `RuntimeException`, so the existing handler would treat a cleared view model as a page that could not be parsed. A separate `catch` for `CancellationException` before it rethrows the exception, and cancellation keeps its normal meaning.

Take an empty response as the first example. `Jsoup.parse("")` gives a document without an element whose id is `content`, so `getElementById` returns null and the following `select` throws `NullPointerException`. Under the present lines `loadState` goes from `Loading` to `Error` and stays there. With the new lines the first load ends in the same `Error` with the same text and `reloadState` remains `Idle`. A later `reload()` puts `loadState` back to `Loading`, and a well-formed page then takes it to `Success`.

As a second example, suppose the first load has succeeded and the next response has a `content` element with only two `div.container` elements. `getPopularList` asks for index 1 and gets it, but `getLatest` asks for index 2 and `get` throws `IndexOutOfBoundsException`. The present code never gets as far as a second response. With the new lines `reloadState` goes from `Idle` to `Running` to `Failed`, while `loadState` holds the first `HomeModel` throughout. The popular list from the incomplete page is dropped, because `HomeModel` is only built when both lists are available, so the screen never mixes two versions of the page.

The call to `dataSource.fetchData` stays outside the `try`, as it is now. The existing comment says that a failed fetch ends in the error state, which suggests that `fetchData` returns text that cannot be parsed rather than throwing. That still has to be checked, because an exception from it would escape the coroutine on a reload just as it would on the first load. I do not want to widen the exception handling on a guess.

A few smaller things have to follow. The comments that say the page is fetched once, and that every parse failure ends in the error state, would become false and need new wording. The debug message prefix `init:` would mislead when a reload fails, so it becomes `load:`. The constructor keeps its empty parameter list, since the generated factory calls it without arguments. The home screen still needs a control that calls `reload()` and something that reacts to `reloadState`; until then users see the same behaviour as today.

Tests should pin down the state sequences with a controlled main dispatcher and a way to supply responses, which probably needs some work because `init` constructs the `DataSource` itself. The important cases are error followed by success, success followed by failure with the same `HomeModel` still in place, and a call to `reload()` during an active load that starts no second fetch. One more should check that `onReloadFailureShown()` turns `Failed` into `Idle` but leaves `Running` untouched.

@@ -1,9 +1,9 @@
 /*
- * Fetches the site's home page once at startup and parses two sections from the same HTML with
+ * Fetches the site's home page at startup and on each reload, and parses two sections of it with
  * Jsoup: a popular strip into PopularModel items and a latest-films grid into FilmModel items.
  * Both lists are wrapped in one HomeModel and published as a Success state through loadState. If
- * the page lacks the expected structure, parsing throws and the state becomes Error instead.
- * Nothing here triggers a reload after the first attempt.
+ * the page lacks the expected structure, parsing throws and the state becomes Error instead, unless
+ * an earlier load succeeded: then its lists stay in place and reloadState reports the failure.
  */
 package com.teldalio.moviestelugu.ui.screen.home
 
@@ -16,17 +16,26 @@
 import com.teldalio.moviestelugu.ui.models.PopularModel
 import com.teldalio.moviestelugu.ui.utils.Helper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class HomeViewModel @Inject constructor() : ViewModel() {
 
     private val TAG = "HomeViewModelTAG"
     private val _loadState = MutableStateFlow<LoadState>(LoadState.Loading)
     val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+    private val _reloadState = MutableStateFlow<ReloadState>(ReloadState.Idle)
+    val reloadState: StateFlow<ReloadState> = _reloadState.asStateFlow()
+    // The load that was started last; reload does nothing while it is active.
+    private var loadJob: Job? = null
     private val dataSource: DataSource
     /**
      * Bundles both parsed lists so that a single Success value carries everything the home screen
@@ -36,38 +45,75 @@
         val listPopular: ArrayList<PopularModel>,
         val listFilm: ArrayList<FilmModel>,
     )
+    /**
+     * Progress of a reload that runs while the lists of an earlier load are still shown.
+     */
+    enum class ReloadState { Idle, Running, Failed }
     init {
         dataSource=DataSource()
+        load()
+    }
 
-        /**
-         * The home page is fetched once, when the ViewModel is created. A failed fetch, or a page
-         * without the expected blocks, sets the Error state.
-         */
-        viewModelScope.launch {
+    /**
+     * Loads the home page again. Lists that are already loaded stay in loadState until new ones are
+     * ready. A call made during a running load is ignored. Must be called on the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        if (_loadState.value is LoadState.Success) {
+            _reloadState.value = ReloadState.Running
+        } else {
+            _loadState.value = LoadState.Loading
+        }
+        load()
+    }
+
+    /**
+     * Sets reloadState back to Idle once the user has been told about a failed reload.
+     */
+    fun onReloadFailureShown() {
+        _reloadState.compareAndSet(ReloadState.Failed, ReloadState.Idle)
+    }
+
+    /**
+     * Fetches and parses the home page. A failed fetch, or a page without the expected blocks, sets
+     * the Error state, or only marks the reload as Failed if there are lists to keep.
+     */
+    private fun load() {
+        loadJob = viewModelScope.launch {
 
             val response=dataSource.fetchData(Helper.base_url)
             // A missing element id gives a null that throws NullPointerException, and too few
             // containers makes get throw IndexOutOfBoundsException. Both are RuntimeExceptions, so
-            // either one ends in the Error state.
+            // either one ends in the last catch. CancellationException is one too, but is rethrown.
             try {
-                val listPopular=getPopularList(response)
-                val listFilm=getLatest(response)
-                val homeModel=HomeModel(listPopular,listFilm)
+                // Parsing stays off the main thread, because the old lists may be scrolled meanwhile.
+                val homeModel=withContext(Dispatchers.Default) {
+                    val document=Jsoup.parse(response)
+                    HomeModel(getPopularList(document),getLatest(document))
+                }
                 _loadState.value = LoadState.Success(homeModel)
+                _reloadState.value = ReloadState.Idle
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: RuntimeException) {
-                Log.d(TAG, "init: ${e.message}")
-                _loadState.value = LoadState.Error("Can't Load This Session, Check Your Internet Connection")
+                Log.d(TAG, "load: ${e.message}")
+                if (_loadState.value is LoadState.Success) {
+                    _reloadState.value = ReloadState.Failed
+                } else {
+                    _loadState.value = LoadState.Error("Can't Load This Session, Check Your Internet Connection")
+                }
             }
 
         }
     }
 
-    private fun getLatest(response: String):ArrayList<FilmModel>
+    private fun getLatest(document: Document):ArrayList<FilmModel>
     {
         val listFilm= arrayListOf<FilmModel>()
         // The latest grid is taken from the third "div.container" inside "content" (index 2),
         // while the popular strip uses the second (index 1).
-        val container = Jsoup.parse(response).getElementById("content").select("div.container").get(2)
+        val container = document.getElementById("content").select("div.container").get(2)
         val mainLoad = container.getElementById("gmr-main-load")
         val articles = mainLoad.select("article")
         for (article in articles) {
@@ -95,9 +141,9 @@
         return listFilm
     }
 
-    private fun getPopularList(response: String): ArrayList<PopularModel> {
+    private fun getPopularList(document: Document): ArrayList<PopularModel> {
         val listPopular= arrayListOf<PopularModel>()
-        val container = Jsoup.parse(response).getElementById("content").select("div.container").get(1)
+        val container = document.getElementById("content").select("div.container").get(1)
         val gridContainer = container.select("div#muvipro-posts-1").select("div.grid-container")
         val columns = gridContainer.select("div.col-md-125")
         for (column in columns) {
